The service-provider screen's confirm button returns rows that were added but never chosen. Each one comes back as an empty name and the id 0, so the new-shop screen receives ids like "7,0". When no row exists at all, confirm silently does nothing and the user gets no hint why the screen stays open. The screen also applies any OK result from any child screen to a row, not only the result of picking a provider. Confirm should return only rows with a real chosen provider and tell the user what is missing. Only the provider-picking result should ever change a row.

The confirm handler in the title bar walks every entry of currencyList. It splits the name at "-" and keeps the first part, then appends that part and the row's id, each followed by a comma, to two builders. The add button creates rows with a null name and id 0, and the code's own comment calls that state "not yet chosen". The loop does not treat such a row differently. A null name becomes the empty string through the ternary, and the id 0 is appended as it is. After the trailing commas are cut off, the result goes back to the caller under "shopServerNames" and "serviceIds".

Take two rows: one picked as "X-100" with id 7, and one added but never tapped. Today confirm returns the names "X," and the ids "7,0". The new-shop screen that opens this activity for REQUEST_CODE_SERVICE_ID receives a provider id that matches no provider. Because the id is 0 rather than missing, it is hard for the caller to notice. The same happens when the user adds a row by accident and forgets it, which is easy because rows can only be removed from the bottom.

The empty case is the opposite problem. With no rows, the ids builder stays empty, so the `serviceIds.length() > 0` check fails and nothing happens. The screen stays open with no message. The long-press handler already says "必须要有一位服务商哟" when the user tries to delete the only remaining row, so the screen clearly means to require at least one provider. Confirm just does not say so.

Confirm should check the list before it builds anything. If currencyList is empty, it shows an error through CentralToastUtil, the same way the long-press rules do, and returns. If any row still has id 0, it names the first such row by its one-based number and returns. Only after both checks pass does it build the two strings, exactly as today, and finish with RESULT_OK. After those checks the old `serviceIds.length() > 0` test is always true, so I drop it and its comment rather than keep a dead branch. That pulls the bundle code out one level.

I thought about simply skipping unchosen rows in the loop. It would be quieter, but the user would see a row on screen that is not part of the result. If every row were unchosen, the builders would again end up empty and confirm would fall back to doing nothing. Refusing with a message that points at the row keeps what the user sees and what the caller gets in step. It also reuses the error-toast pattern this screen already has. I key the check on getApprovalId() being 0, because that is the same test onApprovalCurrencyClick uses to build its exclusion list. A row picked with a name but somehow no name text still passes, and it keeps giving an empty name as before.

The second weakness is in onActivityResult. It accepts any OK result with data and ignores requestCode. It then reads "index", "shopServerNames" and "serviceIds" and writes them into a row. Only the row tap starts a child for a result, using the literal 200. So any other result that ever reaches this activity would be parsed as a row selection. A result without those extras would crash in Integer.parseInt. Checking the request code is the right way to make sure only a provider selection changes a row. I put the 200 into a private constant, REQUEST_CODE_SELECT_SERVER. Then the startActivityForResult call and the check in onActivityResult use the same value and cannot drift apart. The constant is private, so nothing outside can depend on it.

Some comments become false and need mending. The comment above the loop says an unselected row contributes id 0. The comment at the `if` says an empty list makes confirm do nothing. The one in onActivityResult says any OK result is accepted. The class header says confirm builds the result from all rows. Each of these now describes different behaviour, so I reword them. The worked example in the loop comment still holds for chosen rows, and I keep it.

With the new lines, the two-row case above no longer finishes. It shows "请先选择第2个服务商", the screen stays open, and the user can tap row 2 or long-press it to delete it, since it is the last row. An empty list shows "请先添加服务商". The two rows "X-100"/7 and "Y-200"/9 still give "X,Y" and "7,9". The caller only notices that it no longer receives a result containing a 0 id. It never asked for one.

Edge cases: the check stops at the first unchosen row, so with rows chosen, unchosen, unchosen the message names row 2. A single chosen row passes and yields one name and one id with no commas. The long-press rules, the add button and the exclusion list are not touched. Results for request code 200 are applied exactly as before, including the string "index" lookup.

A test should pin these cases. An empty list gives the toast, no setResult and no finish. A list with an id-0 row in position 1 names row 2 and does not finish. A fully chosen list returns the joined names and ids as today. An onActivityResult call with RESULT_OK but a request code other than 200 leaves every row unchanged.

@@ -3,7 +3,8 @@
  * strings, names and ids. The add button appends an empty row with id 0. Tapping a row opens
  * ActivityBelongShop in type 6 with that row's position, and onActivityResult writes the chosen
  * name and id into that row. A long press deletes only the last row and never the first. The
- * title-bar confirm button builds the result from all rows.
+ * title-bar confirm button refuses an empty list or a row that is still unselected, and otherwise
+ * builds the result from all rows.
  */
 package com.alvavia.cosmeticapp.activity.business.newCreate;
 
@@ -40,6 +41,9 @@
     @Find(R.id.server_item_approval_recycler)
     RecyclerView server_item_approval_recycler;
 
+    //选择服务商的请求码
+    private static final int REQUEST_CODE_SELECT_SERVER = 200;
+
     private AdapterServerIdApprovalCurrency adapterApprovalCurrency;
     //服务商list
     private List<BeanApprovalCurrency> currencyList = new ArrayList<>();
@@ -55,9 +59,20 @@
         setBarTitle("请设置服务商");
         //标题栏右侧确认按钮点击事件
         setBarRightTitle("确认", v -> {
+            // An empty list or a row that is still unselected (id 0) keeps the screen open with
+            // an error, so the caller never receives an id 0.
+            if (currencyList.isEmpty()) {
+                CentralToastUtil.error("请先添加服务商");
+                return;
+            }
+            for (int i = 0; i < currencyList.size(); i++) {
+                if (currencyList.get(i).getApprovalId() == 0) {
+                    CentralToastUtil.error("请先选择第" + (i + 1) + "个服务商");
+                    return;
+                }
+            }
             // Example: rows named "X-100" and "Y-200" with ids 7 and 9 give names "X,Y" and ids
-            // "7,9". A row with a null name contributes an empty name, and an unselected row
-            // contributes id 0.
+            // "7,9". A chosen row with a null name contributes an empty name.
             StringBuilder shopServerNames = new StringBuilder();
             StringBuilder serviceIds = new StringBuilder();
             for (BeanApprovalCurrency bean:currencyList ) {
@@ -65,18 +80,14 @@
                 shopServerNames.append(tempArray[0] + ",");
                 serviceIds.append(bean.getApprovalId() + ",");
             }
-            // With no rows, the ids builder stays empty, so confirm does nothing and the screen
-            // stays open.
-            if (serviceIds.length() > 0){
-                // Drops the trailing comma that the loop appends after every entry.
-                String alterShopServerNames = shopServerNames.toString().substring(0,shopServerNames.toString().length() - 1);
-                String alterServerIds = serviceIds.toString().substring(0,serviceIds.toString().length() - 1);
-                Bundle bundle = new Bundle();
-                bundle.putString("shopServerNames",alterShopServerNames);
-                bundle.putString("serviceIds",alterServerIds);
-                setResult(RESULT_OK,new Intent().putExtras(bundle));
-                finish();
-            }
+            // Drops the trailing comma that the loop appends after every entry.
+            String alterShopServerNames = shopServerNames.toString().substring(0,shopServerNames.toString().length() - 1);
+            String alterServerIds = serviceIds.toString().substring(0,serviceIds.toString().length() - 1);
+            Bundle bundle = new Bundle();
+            bundle.putString("shopServerNames",alterShopServerNames);
+            bundle.putString("serviceIds",alterServerIds);
+            setResult(RESULT_OK,new Intent().putExtras(bundle));
+            finish();
         });
         //适配器
         adapterApprovalCurrency = new AdapterServerIdApprovalCurrency(this, currencyList);
@@ -134,7 +145,7 @@
         }
         startActivityForResult(new Intent(this, ActivityBelongShop.class).putExtra("index",position).putExtra("type",6)
                 .putExtra("approverType","approval").putExtra("excludeUserIds", StringUtils.listToString(excludeIds, ','))
-                ,200);
+                ,REQUEST_CODE_SELECT_SERVER);
     }
 
     @Override
@@ -170,9 +181,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is accepted without checking requestCode. The row is found by the "index"
+        // Only an OK result of a row selection is applied. The row is found by the "index"
         // string that ActivityBelongShop echoes back.
-        if (resultCode == RESULT_OK && null != data)
+        if (requestCode == REQUEST_CODE_SELECT_SERVER && resultCode == RESULT_OK && null != data)
         {
             String shopServerNames = data.getStringExtra("shopServerNames");
             String serviceIds = data.getStringExtra("serviceIds");
